The settings screen tests check that "restore defaults" resets the fields on screen, but nothing checks what happens when the user then presses save. A regression where save still writes the values entered before restoring, or where a reopened screen fails to show the defaults, would go unnoticed. Add coverage for this: restore, then save, then confirm the stored preferences and the reopened screen.

The existing restore test types 9 into txtPts and picks ROI position 7. It then clicks btnRestore and checks that the screen shows 6, "64 x 64" and rdbOff. After that it makes the save fail on purpose with "big" in txtSize. So the only save that follows a restore in this file is one that must not write anything. The path a user actually takes, restore and then a successful save, is never run. The defaults are only proven to exist in the widgets, not in the UserInfo preferences or on a fresh screen built from them.

I want a separate test for that path rather than extending the existing one. The existing test ends by showing that a failed save leaves no key behind. If I saved successfully there as well, that assertion would have to move or weaken, and I must not loosen any check. A new test also keeps each scenario readable on its own.

The new test mirrors the existing save test. Before restoring, it sets non-default values: pts 9, ROI position 7 and rdbOn checked. Each restored field is then set to something different from what it had. After btnRestore and btnSave it expects the usual "Success on saving settings!!" toast and isFinishing true, as the save test already relies on. For the stored values, pts should be "6" rather than "9". The save test shows that ROI "128 x 128" is stored as "128", so "64 x 64" should be stored as "64". The flash should be 0, since rdbOn gives 1 and restore turns rdbOff on. I read flash with a fallback of 1 so that a missing key cannot pass as 0 by accident. camera_w and camera_h stay 640 and 480, as the resolution lock guarantees.

The last step reopens the screen with AppDriver.open(s.getIntent()), as the save test does. There txtPts should read "6", spinnerRoi should show "64 x 64" and rdbOff should be checked. Today a fresh screen after restore and save is never built, so a save that ignored the restored fields would still pass every test. With the new case, the stored pts "9" and flash 1 would fail immediately.

Both this test and the existing ones read the UserInfo file with the same name and mode. I add a small static prefs(Activity) helper next to type so the new test does not repeat the string. I leave the existing calls alone, because that is unrelated churn. openSettings and type keep their signatures, so the SendDbTest call to SettingsPageTest.openSettings() behaves exactly as before. The new helper is package-visible like the others in case that test needs it too. The defaults for txtSize and the other fields are probably valid numbers, since restore is meant to produce a savable screen; the test relies on that, and it is worth confirming if the save toast differs.

@@ -43,6 +43,10 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
     }
 
     @Test
@@ -126,6 +130,34 @@
     }
 
     @Test
+    public void savingAfterRestoreStoresTheDefaults() {
+        Activity s = openSettings();
+        type(s, R.id.txtPts, "9");
+        ((Spinner) s.findViewById(R.id.spinnerRoi)).setSelection(7);
+        ((RadioButton) s.findViewById(R.id.rdbOn)).setChecked(true);
+        // Saving right after restore writes the defaults now on screen, not the values entered
+        // before it.
+        AppDriver.click(s, R.id.btnRestore);
+        AppDriver.click(s, R.id.btnSave);
+        assertEquals("Success on saving settings!!", AppDriver.toast());
+        assertTrue(s.isFinishing());
+
+        SharedPreferences p = prefs(s);
+        assertEquals("6", p.getString("pts", ""));
+        assertEquals("64", p.getString("roi", ""));
+        // The fallback of 1 keeps a missing flash key from passing as the default 0.
+        assertEquals(0, p.getInt("flash", 1));
+        assertEquals(640, p.getInt("camera_w", 0));
+        assertEquals(480, p.getInt("camera_h", 0));
+
+        // A reopened screen reads the saved defaults back.
+        Activity again = AppDriver.open(s.getIntent());
+        assertEquals("6", ((EditText) again.findViewById(R.id.txtPts)).getText().toString());
+        assertEquals("64 x 64", ((Spinner) again.findViewById(R.id.spinnerRoi)).getSelectedItem());
+        assertTrue(((RadioButton) again.findViewById(R.id.rdbOff)).isChecked());
+    }
+
+    @Test
     public void backupRestoreAndDeleteTheDatabase() throws Exception {
         // Writing one scope row and closing the control creates the database file before the
         // screen works on it.
